In the password dialog, typing the password and pressing the keyboard's action key does not submit it. The user has to leave the keyboard and tap the confirm view, which is awkward for a prompt with a single thing to enter. Finishing from the keyboard should behave just like tapping confirm, including the toast for a blank entry and the dialog closing after a valid one.

Today the only route from typed text to `checkPass` is the click listener on `confirm`. It holds the whole rule: if the trimmed text is empty it shows the toast 请输入密码 and leaves the dialog up, otherwise it passes the untrimmed text to `checkPass` and dismisses. Nothing in this setup code listens for an editor action on `editPassword`, so a user who finishes typing and presses the keyboard's action key gets no submission from it.

The rule should exist once, so I move the body of the click listener into a private `submitPassword` method and call it from both places. The cheaper trick would be to call `confirm.performClick()` from the editor listener, but `confirm` is a protected field, and a subclass that put its own click listener on it would then change what the keyboard does as well. A plain method says what is meant. Keeping it private also means it cannot clash with anything declared in the anonymous subclass that the chat room adapter creates, and `checkPass` keeps its signature, so that caller compiles as before.

On the keyboard side I set the ime options to `IME_ACTION_DONE`, so the field asks for a Done key, and react only to that action id. The listener returns true when it has handled Done and false for everything else, which leaves other editor actions to the platform. Setting the options in code replaces whatever the layout declares for that attribute; the field is probably a single-line password input, but that should be checked in the layout, because a multi-line field would normally show a newline key instead of Done. I don't force single-line mode from here, since that call can alter how the text is masked.

Take the entry "1234". At present, pressing Done with that text never reaches `checkPass`; only a tap on `confirm` does. With the new listener, Done calls `checkPass("1234")` and then `dismiss()`, in the same order as the tap. With three spaces, Done shows the toast and the dialog stays up, again matching the tap. An entry such as "  12 " still arrives with its spaces from either route, because the trim only decides whether the entry is blank. Since Done is reported as handled in the blank case too, the platform's default handling of that action is skipped, so the keyboard is not put away by it and the user can carry on typing.

A test should pin down that Done and a tap give the same result for a normal entry, a blank one and one with surrounding spaces: `checkPass` is called once with the exact text, or not at all, and the dialog is closed or still showing accordingly. It should also send a different action id and confirm that `checkPass` is not called and the dialog stays open. A hardware Enter key normally arrives with another action id, so it is not treated as a submission here; I leave that out on purpose to keep the behaviour tied to the Done key.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,16 +41,32 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes all-space input count as empty, but the untrimmed text is what
-                // reaches checkPass, so "  12 " arrives with its spaces.
-                if (editPassword.getText().toString().trim().equals("")){
-                    UtilToast.show("请输入密码");
-                }else {
-                    checkPass(editPassword.getText().toString());
-                    dismiss();
-                }
+                submitPassword();
             }
         });
+        // The keyboard's Done key submits the entry just as a tap on confirm does.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPassword() {
+        // Trimming makes all-space input count as empty, but the untrimmed text is what
+        // reaches checkPass, so "  12 " arrives with its spaces.
+        if (editPassword.getText().toString().trim().equals("")){
+            UtilToast.show("请输入密码");
+        }else {
+            checkPass(editPassword.getText().toString());
+            dismiss();
+        }
     }
 
     @Override
